The view always cuts its bottom-left corner, so a card or thumbnail that needs the slanted edge at its bottom-right, or at both bottom corners, cannot use it. Let code that holds the view choose which bottom corners are cut: left, right, both or neither. The outline and the clipped area must both follow the choice, and changing it on a live view should take effect at the next redraw. When both are cut on a narrow view, the two diagonals must not cross. Views that never make a choice must look exactly as they do now.

The shape is decided entirely in onDraw. The path runs from the origin along the top edge to the top-right, down to a full bottom-right corner, back along the bottom to clipLength, and then diagonally up to height minus clipLength on the left edge. Nothing in that sequence is conditional, so the cut is tied to the bottom-left. The only geometric value a caller can influence is clipLength, a public var, and it changes how large the cut is, not where it sits.

The need follows from that. The same path is handed to drawPath for the outline and to clipPath for the content, so whoever wants the slant on the other side would have to get both right on their own. Mirroring the whole view with a negative horizontal scale would move the cut, but it would also mirror whatever is drawn inside. The sensible place for the choice is the point where the path is built, because the stroke and the clip then follow it together.

I will keep two private booleans, one for each bottom corner, starting as left cut and right not cut. One public method sets both and calls invalidate, in the same manner as setStrokeVisible. Two flags describe all four combinations directly, including a plain rectangle, while a single "on the right" switch could not express both or neither. An enum would also work, but it adds a type for what is really two independent yes-or-no answers, and setStrokeVisible already takes a plain Boolean.

In onDraw each bottom corner gets its own branch. A cut right corner goes from height minus the cut on the right edge to width minus the cut on the bottom; an uncut one keeps the single full corner point. The left corner keeps its two present points when cut and becomes the plain bottom-left point when not. The direction of travel around the outline stays the same, so path.close still joins the left edge back to the origin. Because width and height are read inside the apply block on the canvas, they resolve to the canvas there, and I will keep reading them the same way.

Take a 100×60 drawing area with clipLength at 15. Today the points are (0,0), (100,0), (100,60), (15,60) and (0,45). With the initial flags the new branches give precisely those five points in that order. With only the right corner chosen they give (0,0), (100,0), (100,45), (85,60) and (0,60), which is the mirror image of today's shape.

Cutting both corners brings in a case that cannot arise with one. On an area 20 wide and 60 high with the same 15, the raw points would be (20,45), (5,60), (15,60) and (0,45): the bottom edge runs backwards and the diagonals cross at (10,55), giving a self-intersecting outline. So when both are cut I limit the length to half the width. Here that is 10, and the points become (20,50), (10,60), (10,60) and (0,50), a clean point at the bottom centre. The repeated point is a zero-length segment and adds nothing to the outline.

I apply that limit only when both corners are cut, and only to a local value. A single cut wider than the area produces an odd shape today, and tidying that up would alter what existing views show, so it stays as it is. Leaving clipLength itself untouched matters as well: if the view is laid out narrow first and wide later, the full length comes back by itself. A cut taller than the area is likewise left alone, since that already happens with the single corner and is a separate question.

I am not adding a layout attribute. That needs a declared styleable in the resources, so it reaches beyond this class, and a method is enough for code that holds the view. It can follow later on top of the same flags. The comments do have to move with the behaviour: the header speaks only of the bottom-left corner and of the size as the path's sole input, and the remark on clipLength describes a single corner, so both should cover either side.

A test should pin the untouched view first, checking that the bottom-left is still outside the clip and the bottom-right inside it. Then it should go through right only, both and neither, sampling a pixel close to each bottom corner in a filled drawing. One more case should use both cuts on an area narrower than twice clipLength, and another should call the method after a first draw and check that the next draw shows the new shape. Outline pixels need the stroke made visible first, since its colour is transparent until then.

@@ -1,8 +1,9 @@
 /*
- * Draws a rectangle with its bottom-left corner cut off diagonally, strokes the outline and clips
- * later drawing to that shape. Both constructors set the same stroke paint and cut size. onDraw
- * rebuilds the path from the current size on every draw. setStrokeVisible switches the stroke
- * between transparent and white and asks for a redraw.
+ * Draws a rectangle with one, both or none of its bottom corners cut off diagonally, strokes the
+ * outline and clips later drawing to that shape. Only the bottom-left corner is cut unless
+ * setCutCorners says otherwise. Both constructors set the same stroke paint and cut size. onDraw
+ * rebuilds the path from the current size and the chosen corners on every draw. setStrokeVisible
+ * switches the stroke between transparent and white and asks for a redraw.
  */
 package com.solroto.widget
 
@@ -20,14 +21,19 @@
     lateinit var path: Path
     var clipLength=0f
 
+    // Which bottom corners are cut off; see setCutCorners.
+    private var leftCut = true
+    private var rightCut = false
+
     constructor(context: Context) : super(context) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = resources.getDimensionPixelSize(R.dimen.unit_4).toFloat()
         paint.color = resources.getColor(R.color.transparent)
         paint.isAntiAlias = true
         path = Path()
-        // Length of the diagonal cut along each edge at the bottom-left corner; for example, with
-        // 15 px on a 100×60 view the cut joins (15,60) to (0,45).
+        // Length of the diagonal cut along each edge at a cut corner; for example, with 15 px on a
+        // 100×60 view the bottom-left cut joins (15,60) to (0,45) and the bottom-right cut joins
+        // (100,45) to (85,60).
         clipLength = resources.getDimensionPixelSize(R.dimen.unit_15).toFloat()
 
         setLayerType(View.LAYER_TYPE_SOFTWARE,null)
@@ -59,9 +65,21 @@
             path.reset()
             path.moveTo(0f, 0f)
             path.lineTo(width.toFloat(), 0f)
-            path.lineTo(width.toFloat(), height.toFloat())
-            path.lineTo(clipLength, height.toFloat())
-            path.lineTo(0f,height - clipLength)
+
+            // Two cuts share the bottom edge: they may meet in the middle but must not cross.
+            val cut = if (leftCut && rightCut) minOf(clipLength, width / 2f) else clipLength
+            if (rightCut) {
+                path.lineTo(width.toFloat(), height - cut)
+                path.lineTo(width - cut, height.toFloat())
+            } else {
+                path.lineTo(width.toFloat(), height.toFloat())
+            }
+            if (leftCut) {
+                path.lineTo(cut, height.toFloat())
+                path.lineTo(0f, height - cut)
+            } else {
+                path.lineTo(0f, height.toFloat())
+            }
             path.close()
 
             drawPath(path, paint)
@@ -86,4 +104,16 @@
         invalidate()
     }
 
+
+    /**
+     * Chooses which bottom corners are cut off and asks for a redraw. Passing false for both
+     * gives a plain rectangle. When both are cut on a view narrower than twice clipLength, each
+     * cut is shortened to half the width.
+     */
+    fun setCutCorners(left: Boolean, right: Boolean) {
+        leftCut = left
+        rightCut = right
+        invalidate()
+    }
+
 }
